The EPUB link test runs the web link, footnote, image and chapter link as one long scenario, so the first failure hides everything after it. It also only ever agrees to the confirmation dialog: nothing checks that a reader who backs out of a link stays where they are. The footnote part claims the closing tap does not turn the page, yet never compares the reading position. We want each behaviour to pass or fail on its own, refusal covered for both kinds of link, and the reading position checked around the footnote. Every existing check must stay.

The present test method imports the sample book, opens it once and then walks through four behaviours in a row: web link, footnote, image, chapter link. Its name, linksAskThenFollowFootnotesOpenAndCloseImagesOpenTheImageViewer, already reads like a list. Because JUnit stops a method at its first failed assertion, a broken web link means the footnote, image and chapter parts never run, and the report says nothing about them.

The second gap is the dialog. The header comment says both kinds of link raise a confirmation dialog whose positive button the test presses, and that is the only answer the dialog ever gets. The point of asking is that the reader can say no, and that half is unchecked. A viewer that showed the dialog and followed the link whatever the reader answered would still satisfy a test that always agrees.

The third gap is in the footnote part. After the tap near the right edge, the test asserts that isOpendFootnote is false, with a message saying the tap does not turn the page, and then that getTotalPageNum is 0. Neither of those is the reading position. By its name, the total is a count, so I do not want to rely on it to notice a turned page. The document offers getContentName and getPage, which together say where the reader is.

I split the scenario into one method per behaviour. The shared opening, importing sample.epub under the title "Sample Book" and opening it from the shelf, moves into a small helper, openSampleBook, that returns the viewer. I prefer that to a @Before method with a field, because each test then still shows the viewer as a local variable, and the existing tap, touch and shadowOf lines keep working on it unchanged. Adding the refusals to the single scenario would be shorter, but it would make the masking problem worse.

For refusal I add refuseLinkDialog, which takes the latest dialog, asserts that it is showing, cancels it, lets things settle and asserts that it has gone. I choose cancel over clicking the negative button because I would be guessing that such a button exists, whereas any dialog can be cancelled. It is also the route the back key takes, including any cancel listener, which a plain dismiss would skip. The isShowing assertion up front matters: without it, a tap that missed the link altogether could pass as a successful refusal.

Take the web link with the reader agreeing. The present lines expect an intent whose action is Intent.ACTION_VIEW and whose data string is WEB_LINK, and those assertions stay as they are in their own test. Now take the same tap with the reader backing out. The present lines have no such case; the new one expects getNextStartedActivity to return null. A viewer that started the browser as soon as the link was tapped, before any answer, would leave an intent in that queue, so this one assertion covers both asking too late and ignoring the answer.

For the footnote, suppose a regression makes the right-edge tap close the note and also move on from page 0 to page 1 of the same chapter, while the total stays 0. The present lines see false for the open footnote and 0 for the total, and pass. The new lines remember the content name and page before the footnote is tapped and compare both after it closes, so they see 1 where 0 is expected and fail. The content name is needed as well as the page, since turning past the last page of a chapter could land on page 0 of the next one.

The refused chapter link remembers the content name, taps the link to "Text/c3.xhtml", cancels and expects the same name. The name alone is enough there, because following the link would change it. That only holds if the book does not open in that very chapter, so the confirming test first asserts that the content name is not "Text/c3.xhtml". This also keeps the confirming case honest: ending in the third chapter proves something only if the reader started somewhere else.

The cost is that the book is now imported and opened six times instead of once, so the class takes longer. I accept that, because the isolation is the whole purpose. It also relies on the support helpers coping with a repeated import of the same file name and title from one test to the next. Robolectric resets its own state between tests, but static state held by the application is another matter, so that still has to be checked when the class runs as a whole.

One thing the long scenario covers implicitly is that the behaviours work one after another in a single session, for instance an image pressed after a footnote has been closed. I let that go, since no assertion speaks about it and it was a by-product of the layout. Every explicit assertion moves across intact, including the total page number of 0 and the image viewer's drawable width of 30.

Besides the methods, the imports gain assertNotEquals and assertNull, both from the JUnit Assert class already in use. The header comment has to change too, since it describes a dialog that is only ever confirmed; it should now state both answers and that each test opens the book afresh. Nothing outside the test class is affected.

@@ -1,10 +1,10 @@
 /*
  * Opens an imported EPUB in the viewer and taps elements that the reader support helpers locate by
  * element type: a web link, a footnote, an image and a link to another chapter. Both kinds of link
- * raise a confirmation dialog whose positive button the test presses. The web link then starts a
- * view intent, and the chapter link moves the document. A footnote opens on a tap and the next tap
- * only closes it, while a long press on the image starts the image viewer with the image's path in
- * the book.
+ * raise a confirmation dialog. Pressing its positive button makes the web link start a view intent
+ * and the chapter link move the document, while cancelling the dialog leaves everything as it was.
+ * A footnote opens on a tap and the next tap only closes it. A long press on the image starts the
+ * image viewer with the image's path in the book. Each test opens the book afresh.
  */
 package com.melveto.ui;
 
@@ -21,6 +21,8 @@
 import static com.melveto.ui.ReaderTestSupport.writeEpub;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +63,24 @@
         settle();
     }
 
+    /** Cancels the latest dialog, which must be showing, as the back key would. */
+    private static void refuseLinkDialog() throws InterruptedException {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Imports the sample book and opens it from the shelf. */
+    private static Epub30ViewerActivity openSampleBook() throws Exception {
+        importThroughFileList(writeEpub(importFolder(), "sample.epub", "Sample Book"));
+        return openFromShelf(shelf(), "Sample Book").get();
+    }
+
     @Test
-    public void linksAskThenFollowFootnotesOpenAndCloseImagesOpenTheImageViewer() throws Exception {
-        importThroughFileList(writeEpub(importFolder(), "sample.epub", "Sample Book"));
-        Epub30ViewerActivity viewer = openFromShelf(shelf(), "Sample Book").get();
+    public void webLinkAsksThenStartsAViewIntent() throws Exception {
+        Epub30ViewerActivity viewer = openSampleBook();
 
         Point web = find(LINK, "http");
         // Tapping the web link asks first. Only after confirming does the viewer start a view
@@ -74,6 +90,22 @@
         Intent browser = shadowOf(viewer).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(WEB_LINK, browser.getDataString());
+    }
+
+    @Test
+    public void refusedWebLinkStartsNothing() throws Exception {
+        Epub30ViewerActivity viewer = openSampleBook();
+        Point web = find(LINK, "http");
+        tap(viewer, web.x, web.y);
+        refuseLinkDialog();
+        assertNull("a refused link starts no activity", shadowOf(viewer).getNextStartedActivity());
+    }
+
+    @Test
+    public void footnoteOpensOnATapAndTheNextTapOnlyClosesIt() throws Exception {
+        Epub30ViewerActivity viewer = openSampleBook();
+        String content = document().getContentName();
+        int page = document().getPage();
 
         Point note = find(FOOTNOTE, null);
         tap(viewer, note.x, note.y);
@@ -83,7 +115,13 @@
         tap(viewer, viewer.getWindow().getDecorView().getWidth() - 10, 200);
         assertFalse("a tap closes the footnote and does not turn the page", document().isOpendFootnote());
         assertEquals(0, document().getTotalPageNum());
+        assertEquals(content, document().getContentName());
+        assertEquals(page, document().getPage());
+    }
 
+    @Test
+    public void longPressOnAnImageOpensTheImageViewer() throws Exception {
+        Epub30ViewerActivity viewer = openSampleBook();
         Point picture = find(IMAGE, null);
         // The image is pressed down, long-pressed on the page view and released at the same point,
         // and this sequence must start the image viewer.
@@ -97,6 +135,23 @@
         // 30 shows the named image was read.
         ImageViewerActivity imageViewer = Robolectric.buildActivity(ImageViewerActivity.class, image).setup().get();
         assertEquals(30, ((ImageView) imageViewer.findViewById(R.id.imageView1)).getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void refusedChapterLinkLeavesTheDocumentInPlace() throws Exception {
+        Epub30ViewerActivity viewer = openSampleBook();
+        String content = document().getContentName();
+        Point inside = find(LINK, "Text/c3.xhtml");
+        tap(viewer, inside.x, inside.y);
+        refuseLinkDialog();
+        assertEquals(content, document().getContentName());
+    }
+
+    @Test
+    public void chapterLinkAsksThenMovesTheDocument() throws Exception {
+        Epub30ViewerActivity viewer = openSampleBook();
+        // The book must open in another chapter, or arriving in this one would prove nothing.
+        assertNotEquals("Text/c3.xhtml", document().getContentName());
 
         // A link into the book also asks first. Confirming moves the document to that chapter at
         // page 0.
